CalendarCard's size does not follow the space its parent gives it. It always measures itself as wide as the screen and ignores the parent's width and height. Later it recomputes its cells from the height it was given, which can make the rows taller than that height. In landscape the bottom rows get cut off, and inside a padded list the cells run past the right edge.

A recycled card that is attached to a month with a different number of week rows also keeps its old height.

The card should fit the width and height its parent allows. Cells, day text, the title and separators should stay consistent with that size. Its height should follow whenever its row count changes.

Today the sizing of the card is decided in three places that do not agree. init reads the display metrics and sets mViewWidth and mViewHeight to the screen size. From these it derives mCellWidth as the smaller of a sixth of the screen height and a seventh of the screen width, and the day text size as a third of that width. onMeasure then ignores both measure specs and reports mViewWidth by mCellHeight times realRow plus titleHeight. Its own comment says so. Finally onSizeChanged recomputes mCellWidth as the smaller of h / TOTAL_ROW and w / TOTAL_COL. It leaves the text sizes and the title position where init and calculate put them.

The last step is where the layout breaks. The h passed to onSizeChanged is normally the height onMeasure just reported, which is a number of rows plus the title band, not six rows. Take a 1920 by 1080 landscape screen, a 120 title band and a five-row month. init picks min(180, 274) = 180, so rows are 270 high and onMeasure reports 5 * 270 + 120 = 1470. onSizeChanged then computes min(1470 / 6, 274) = min(245, 274) = 245. That makes each row 367 high, so five rows need about 1955 pixels inside a 1470 pixel view. The lower rows are clipped, and the day numbers keep their 60 pixel text while the cells grow. In portrait, at 1080 by 1920, the numbers happen to line up (154 both times), which is probably why the problem goes unnoticed.

Width has its own problem. The reported width is always the screen width. In a list with padding or margins the parent has less room, so the right-hand columns, the separator lines drawn to mViewWidth and the title centre all sit too far right. The title is centred once in calculate, from attach, and nothing calls calculate again.

The third issue is timing. attach stores the month and runs fillDate, but its comment says nothing requests layout or a redraw. One caller binds recycled list items by calling attach on an existing card. A month spanning six week rows after one spanning five then keeps the five-row height until something else triggers a layout. update has the same gap for realRow changes, and its comment admits it.

I want a single rule for turning an available size into cell geometry, used from every entry point. I plan a private fitCells(width, heightSize, heightBounded) that stores the width and sets the cell width. It takes the smaller of a seventh of the width and a height limit. When the height is bounded and there are real rows, the limit is the largest cell width whose rows all fit below the title band. Otherwise it keeps today's cap of a sixth of the screen height. At the end it re-centres the title when a month is attached.

The cell height is (int) (mCellWidth * 1.5), so I cannot simply invert it. Dividing the row height by 1.5 and truncating can land one below the true maximum: 232 / 1.5 is 154.67, but 155 * 1.5 = 232.5 also truncates to 232. So I take the truncated quotient and step it up while the next width still fits. Since each step of one pixel in width adds at least one pixel of height, at most one step is needed.

A second helper, applyCellWidth, sets mCellWidth and mCellHeight and puts a third of the cell width on each of the seven day paints. These are mOverDayPaint, mTodayPaint, mNormalDayPaint, mPublishedPaint, mComfirmedPaint, mSelectedDayPaint and mHolidayPaint. It keeps the integer division the existing comment describes, so 154 still gives 51. Those setTextSize calls leave init, which instead finishes with fitCells(mViewWidth, mViewHeight, false). The screen-based defaults are therefore identical to today's before the first measure. mDescPaint's 12dp size and the 2dp dot stay fixed, as they are today.

onMeasure resolves the width against the screen width with View.resolveSize. That gives the parent's size under EXACTLY, the smaller of the two under AT_MOST, and the screen width when the parent leaves it open. Any mode other than UNSPECIFIED counts as a bounded height, and fitCells sizes the cells. The reported height is the content height resolved against the height spec. An AT_MOST parent then gets no more than its limit, and an EXACTLY parent gets its size with the rows fitted inside. A vertical list normally gives wrap_content children an UNSPECIFIED height, so cards there keep the screen-height cap as before.

onSizeChanged treats its final height as bounded and calls the same fitCells. It no longer divides by TOTAL_ROW. When h is what onMeasure reported, the fit returns the same cells and nothing jumps. In the landscape case above, onMeasure still picks 180 with an open height and reports 1470. onSizeChanged then sees rows of (1470 - 120) / 5 = 270, which gives 180 again, where today it gives 245. With a bounded 1000 pixel height and a 1920 wide card, rows may be at most 176. The step-up check refuses 118 because 118 * 1.5 = 177. The cell width becomes 117 with height 175, and 5 * 175 + 120 = 995 fits. On a 1080 wide portrait screen with an open height, the card still measures 154 wide cells and 5 * 231 + 120 = 1275, exactly as today.

I considered leaving onMeasure alone and fixing onSizeChanged to divide by realRow. That stops the overflow but keeps the screen-width measurement and the stale title and text sizes. Letting onSizeChanged alone decide the cells would also be wrong, because the height onMeasure reports has to be computed from the same cells. Routing both through one function keeps them in step.

attach now calls requestLayout and invalidate after fillDate, so a recycled card re-measures for its new month. update remembers realRow before fillDate and requests layout only when the count changes. It keeps the invalidate it always had, so ordinary selection taps do not trigger a layout pass. The comments on attach, update, calculate, onMeasure and onSizeChanged, and the header paragraph about attach having to run before layout, are rewritten to match.

There are a few edge cases. Before attach realRow is 0, so fitCells falls back to the screen cap and the title is not re-centred, because monthYearDesc is still null. A bounded height smaller than the title band gives a zero or negative row height. I clamp the cell width to at least 1 so paint sizes stay sane. A tap in that state divides by a tiny width and lands past TOTAL_COL, which measureClickCell already ignores. Touch mapping uses mCellWidth, mCellHeight and titleHeight, which now always match what is drawn. init still rescales marginTop on each call, and I leave that as it is.

Callers that only construct a card and read cell states or fire taps see the same values. The default sizes from init do not change, and the listener routing does not change. A test should pin several cases. With an open height on a portrait screen, the measured size matches today's numbers. With an EXACTLY height, the rows fit inside it, with the 232 and 176 row-height examples giving cell widths of 155 and 117. Calling onSizeChanged with the measured height must leave mCellWidth unchanged. Attaching a six-row month to a card laid out for five rows must request layout.

@@ -5,8 +5,8 @@
  * rows, and each Cell picks its paint from its state, the month's status-date list and its holiday
  * map. In edit mode a tap goes to onSelectedDate, and selectedDate then changes the first and last
  * selected day on the shared month object and rebuilds the grid through update. onMeasure takes
- * the height from realRow, which only fillDate sets, so attach must run before layout for any rows
- * to get space.
+ * the width from the parent and the height from realRow, which only fillDate sets; attach asks for
+ * a new layout so a card attached after layout still gets space for its rows.
  */
 package com.solvarex.captain.ui.view;
 
@@ -139,11 +139,6 @@
         mViewHeight = dm.heightPixels;
         // Converts dp to pixels with rounding; at density 3, 10 * 3 + 0.5 = 30.5 truncates to 30.
         marginTop = (int) (marginTop * dm.density + 0.5f);
-        mCellWidth = Math.min(mViewHeight / TOTAL_ROW, mViewWidth / TOTAL_COL);
-        mCellHeight = getCellHeight();
-
-        // Integer division happens before the float conversion, so 154 / 3 gives 51, not 51.33.
-        float dayTextSize = mCellWidth / 3;
 
         mYearMonthTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mYearMonthTitlePaint.setColor(getResources().getColor(R.color.blue_33ccff));
@@ -156,23 +151,18 @@
 
         mOverDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOverDayPaint.setColor(getResources().getColor(R.color.gray_cc));
-        mOverDayPaint.setTextSize(dayTextSize);
 
         mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTodayPaint.setColor(getResources().getColor(R.color.red));
-        mTodayPaint.setTextSize(dayTextSize);
 
         mNormalDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mNormalDayPaint.setColor(getResources().getColor(R.color.black));
-        mNormalDayPaint.setTextSize(dayTextSize);
 
         mPublishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPublishedPaint.setColor(getResources().getColor(R.color.blue_33ccff));
-        mPublishedPaint.setTextSize(dayTextSize);
 
         mComfirmedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mComfirmedPaint.setColor(getResources().getColor(R.color.blue_50d2c2));
-        mComfirmedPaint.setTextSize(dayTextSize);
 
         mSelectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectedBgPaint.setColor(getResources().getColor(R.color.blue_33ccff));
@@ -180,11 +170,9 @@
 
         mSelectedDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectedDayPaint.setColor(getResources().getColor(R.color.white));
-        mSelectedDayPaint.setTextSize(dayTextSize);
 
         mHolidayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHolidayPaint.setColor(getResources().getColor(R.color.black));
-        mHolidayPaint.setTextSize(dayTextSize);
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(getResources().getColor(R.color.gray_cc));
@@ -199,6 +187,55 @@
 
         mCyclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCyclePaint.setStyle(Paint.Style.FILL);
+
+        // Screen-based defaults until the first measure; the height is left open here, so the
+        // cell width is capped by a sixth of the screen height as well as a seventh of its width.
+        fitCells(mViewWidth, mViewHeight, false);
+    }
+
+    /**
+     * Sets the cell size, day text size and title centre for a card of the given width. With a
+     * bounded height the cell width is the largest one whose realRow rows fit under the title
+     * band; with an open height, or before attach, it is capped by a sixth of the screen height.
+     * For example, a 1920 wide card given 1000 pixels of height for 5 rows and a 120 title band
+     * gets rows of at most 176, so the cell width is 117 and the cell height 175.
+     */
+    private void fitCells(int width, int heightSize, boolean heightBounded) {
+        mViewWidth = width;
+        int cellWidth = width / TOTAL_COL;
+        if (heightBounded && realRow > 0) {
+            int rowHeight = (heightSize - titleHeight) / realRow;
+            int fromHeight = (int) (rowHeight / 1.5);
+            // Walks up past the truncation in getCellHeight, so 232 gives 155 rather than 154.
+            while ((int) ((fromHeight + 1) * 1.5) <= rowHeight) {
+                fromHeight++;
+            }
+            cellWidth = Math.min(cellWidth, fromHeight);
+        } else {
+            cellWidth = Math.min(dm.heightPixels / TOTAL_ROW, cellWidth);
+        }
+        applyCellWidth(Math.max(cellWidth, 1));
+        if (monthYearDesc != null) {
+            calculate();
+        }
+    }
+
+    /**
+     * Sets the cell width and height and scales every day paint to a third of the cell width.
+     */
+    private void applyCellWidth(int cellWidth) {
+        mCellWidth = cellWidth;
+        mCellHeight = getCellHeight();
+
+        // Integer division happens before the float conversion, so 154 / 3 gives 51, not 51.33.
+        float dayTextSize = mCellWidth / 3;
+        mOverDayPaint.setTextSize(dayTextSize);
+        mTodayPaint.setTextSize(dayTextSize);
+        mNormalDayPaint.setTextSize(dayTextSize);
+        mPublishedPaint.setTextSize(dayTextSize);
+        mComfirmedPaint.setTextSize(dayTextSize);
+        mSelectedDayPaint.setTextSize(dayTextSize);
+        mHolidayPaint.setTextSize(dayTextSize);
     }
 
     /**
@@ -211,7 +248,8 @@
 
     /**
      * Order matters: monthYearDesc must be built before calculate measures it, and fillDate
-     * rebuilds the rows. Nothing here requests layout or a redraw.
+     * rebuilds the rows. A card that is already laid out, such as a recycled list item, is
+     * measured and drawn again, because the new month may need a different number of rows.
      */
     public void attach(CustomCalendar showDate, OnCellClickListener listener) {
         mShowDate = showDate;
@@ -220,6 +258,8 @@
         monthYearDesc = mShowDate.getYear() + "年" + mShowDate.getMonth() + "月";
         calculate();
         fillDate();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -257,8 +297,8 @@
      * 计算X轴Y轴
      */
     public void calculate() {
-        // Centres the title on the width known at this moment; onSizeChanged does not call this
-        // again, so the title keeps that centre.
+        // Centres the title on the width known at this moment; fitCells calls this again once the
+        // measured width is known, so the title follows the card's real width.
         monthYearTitleX = mViewWidth / 2 - mYearMonthTitlePaint.measureText(monthYearDesc) / 2;
         // Baseline sits two margins plus half the text size below the top; with a margin of 30 and
         // text size 60 that is 90.
@@ -361,19 +401,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the cell sizes follow the new size; text sizes, the title band and the title
-        // position keep the values set in init and calculate.
-        mViewWidth = w;
+        // The final size is treated as a bounded height, so the cells fit inside it; when it is the
+        // height onMeasure asked for, the fit gives back the same cells and nothing moves.
         mViewHeight = h;
-        mCellWidth = Math.min(mViewHeight / TOTAL_ROW, mViewWidth / TOTAL_COL);
-        mCellHeight = getCellHeight();
+        fitCells(w, h, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. With 5 rows of height 231 and a 120 title band, the
-        // height is 5 * 231 + 120 = 1275.
-        setMeasuredDimension(mViewWidth, mCellHeight * realRow + titleHeight);
+        // The width follows the parent and falls back to the screen width when the parent leaves it
+        // open. A bounded height shrinks the cells until every real row fits; an open height, as in
+        // a vertical list, keeps the screen-height cap. On a 1080 wide screen with an open height
+        // and 5 rows that is 5 * 231 + 120 = 1275.
+        int width = resolveSize(dm.widthPixels, widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        fitCells(width, heightSize, heightMode != MeasureSpec.UNSPECIFIED);
+        int height = resolveSize(mCellHeight * realRow + titleHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 
@@ -760,11 +805,15 @@
 
 
     /**
-     * Rebuilds the cells from mShowDate and redraws; layout is not requested, so a change in
-     * realRow shows in the height only at the next measure.
+     * Rebuilds the cells from mShowDate and redraws; when the number of real rows changes, layout
+     * is requested too so the height follows.
      */
     public void update() {
+        int oldRealRow = realRow;
         fillDate();
+        if (realRow != oldRealRow) {
+            requestLayout();
+        }
         invalidate();
     }
 
